The hall map's popover ad counts visits wrongly whenever the fragment is recreated, for example on a rotation. Today the ad check runs again after each recreation unless the ad dialog has already come back. A rotation therefore counts as another visit, and can make the ad pop up in the middle of a visit. Rotating while the dialog is open can stack a second dialog. The ad decision should be made once per fragment and survive recreation. A tap on the ad image must still work when the fragment was recreated while the dialog was open.

The popover ad is handled in onActivityCreated. When mShowAd is true, the ad item for the hall is loaded with getAdItemLinkByLinkItemIdAndLocation. If it exists and has image data, the stored counter is read. The ad is then either shown, with the counter reset to 1, or only counted, with the counter raised by one. mShowAd becomes false only in onActivityResult under SHOW_AD_ITEM, which means only after the dialog has returned. onSaveInstanceState stores mShowAd, and onActivityCreated restores it before the check.

That means mShowAd stays true in every case except "the dialog was shown and has already returned". Four cases leave it true: the ad was only counted, there is no ad, the ad has no image, or the dialog was shown and has not yet returned. In each of them a rotation restores true and runs the whole check again. When the ad was only counted, this is a real bug, because setShowAdCounter(counter, false) runs once more for the same visit.

Take an ad counter of 3 and a stored value of 1. On the first pass 1 is less than 3, so the stored value becomes 2 and the ad is not shown. mShowAd stays true and is saved that way. After a rotation the check runs again: 2 is less than 3, so 3 is stored. After a second rotation 3 is not less than 3, so the ad is shown and 1 is stored. The user never left the hall, yet the ad appears in the middle of it and the visit count has moved three times.

The other failure happens while the dialog is open. ListDialog is its own activity, so the EventActivity below it is stopped and saves its state while mShowAd is still true. Say the ad counter is 1 and the user rotates inside the dialog. The EventActivity and this fragment are then probably rebuilt on return, and onActivityCreated likely runs before the pending result is delivered. The restored true triggers the check again. The stored 1 is not less than 1, so a second ListDialog is started on top. Setting the flag in onActivityResult cannot prevent this, because the state was already saved before the result arrived.

The fix is to treat the ad as decided at the moment the decision is made, not when the dialog returns. Inside the mShowAd branch I set mShowAd to false first, then load the ad and run the counter logic. This covers every outcome: ad shown, ad only counted, no ad, and ad without image. A later recreation restores false and skips the check. For the first example the stored value stays at 2 through any number of rotations. For the second example no second dialog is started.

For that to work, the image and counter conditions must move inside the same branch. Today they are in a separate if that repeats mShowAd. Once the flag is cleared at the top, that second test would always fail. So the ad lookup, the image check and the counter check all move into the mShowAd block. That reindents the existing counter and intent code without changing any of its values. The intent extras, the request code and the counter arithmetic stay exactly as they are, and so does the worked example in the comment.

The move has one consequence. A fragment recreated while the dialog is open no longer looks up the ad, so mPopoverAdItem is null when onActivityResult arrives. Today that case works only by accident: the repeated check reloads the item. I want a tap on the image to still open the stand or the exhibitor.

I could save the ad item in the instance state. I cannot be sure AdItem is serializable, and it would add another stored key. The code already finds the ad by hall id and the "popover" location, and mHallId is set again in onCreateView from the arguments before any result is delivered. So onActivityResult reloads the item when it is null and an activity is attached, using the same lookup, and calls executeAdClick only when an item was found. If the ad has disappeared from the database in the meantime, the tap does nothing, which is what the non-image-click paths already do.

onActivityResult no longer needs to set mShowAd. It is already false by then, in both the original and the recreated fragment. I replace that assignment and its comment with a note explaining why the item might be missing. Leaving the assignment in would be harmless, but its comment would become false, because cancelling the dialog is no longer what stops the ad from coming back.

I also considered clearing mShowAd only in the branch that starts the dialog. That would stop the stacked dialog, but not the extra counting when the ad is only counted. Another option is to remember, in the preferences, the last time a visit was counted. That would change stored data that existing installs already carry, and a plain instance flag is enough for "once per fragment".

Other entry points behave like this. A fragment view rebuilt from the back stack keeps the same instance with mShowAd already false, so it is treated as the same visit and not counted again. A fresh HallMapFragment, as created by MapActivity and FairMapFragment, starts with true and counts a new visit as before. The stored "showAd" key keeps its name and meaning of "a check is still pending", so state saved by a running older build restores sensibly. The restore default of true also stays.

Besides the code, some comments need updating. The field comment on mShowAd describes the old timing. The restore comment in onActivityCreated speaks of a "dismissed" ad, which is now too narrow. The class header should mention that the decision survives recreation. I also add a short comment next to the saved flag in onSaveInstanceState explaining why it matters there.

A test should pin down that creating the fragment for a hall with an image ad, then recreating it with the saved state, changes the counter preference only once. For example, with an ad counter of 3 and a start value of 1, the value must be 2 after a recreation, not 3. A second test should recreate the fragment while the dialog result is still pending. It should check that only one ListDialog intent was started and that an "imageClicked" result still reaches executeAdClick, for instance by selecting a stand on the current hall.

@@ -5,7 +5,9 @@
  * the list container on top of it. When the map reports a click, onMapItemClick tags each
  * exhibitor with the type of its linked item, sorts the list and slides it up; touching the map or
  * pressing back slides it away again. onActivityCreated may open a popover ad through ListDialog,
- * shown only as often as a per-hall, per-ad counter in shared preferences allows, and the ad's
+ * shown only as often as a per-hall, per-ad counter in shared preferences allows. That decision
+ * is made once per fragment and survives recreation, so a rotation neither shows the ad again nor
+ * counts another visit, and the ad's
  * result can select a stand or open a detail screen. List rows and ad links are sent by item class
  * to the matching detail activity, an external view intent or the gallery.
  */
@@ -104,8 +106,10 @@
     private ArrayList<MapCoordinateCanvasItem> mExhibitorList;
     private AdItem mPopoverAdItem;
     /**
-     * Starts true and becomes false once the ad dialog returns. The value is saved with the
-     * instance state, so a recreated fragment does not show the ad a second time.
+     * Starts true and becomes false as soon as onActivityCreated has decided about the popover ad,
+     * whether it was shown, only counted or not available at all. The value is saved with the
+     * instance state, so a recreated fragment (after a rotation, or while the ad dialog is still
+     * open) neither shows the ad a second time nor counts another visit.
      */
     private boolean mShowAd = true;
 
@@ -175,45 +179,52 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored state overrides the defaults before the ad check, so a dismissed ad stays
-            // dismissed and the last exhibitor list reappears.
+            // Restored state overrides the defaults before the ad check, so an ad that was already
+            // decided on is not checked again and the last exhibitor list reappears.
             mShowAd = savedInstanceState.getBoolean("showAd", true);
             mExhibitorList = (ArrayList<MapCoordinateCanvasItem>) savedInstanceState.getSerializable("exhibitorList");
         }
 
-        // test if an ad should be shown
+        // test if an ad should be shown; this happens once per fragment, not again after a
+        // recreation
         if (mShowAd) {
+            // The decision is made now, so a restored fragment skips the check even if the ad
+            // dialog is still open or the ad was only counted.
+            mShowAd = false;
+
             DatabaseAccessUtil dau = new DatabaseAccessUtil(getActivity().getContentResolver());
             mPopoverAdItem = dau.getAdItemLinkByLinkItemIdAndLocation("" + mHallId, "popover");
-        }
-        // The ad is only considered when it exists and has image data, because the dialog displays
-        // nothing but that image.
-        if (mShowAd && mPopoverAdItem != null && !EventTextUtils.isEmpty(mPopoverAdItem.getImageData())) {
-
-            int counter = getShowAdCounter();
-
-            // Shows the ad on the first visit (the stored counter is 0) and then each time the
-            // counter reaches the ad's own counter. For example, with an ad counter of 3 the
-            // stored values run 0 (shown, stored as 1), 1 (stored as 2), 2 (stored as 3), 3
-            // (shown, stored as 1), so after the first visit the ad appears on every third visit.
-            if (counter <= 0 || counter >= mPopoverAdItem.getCounter()) {
-
-                // show ad
-                setShowAdCounter(counter, true);
-
-                // show ad using an intent
-                Intent intent = new Intent(getActivity(), ListDialog.class);
-                intent.putExtra("headlineColor", R.color.DialogColor);
-                intent.putExtra("highlightColor", R.color.ListHighlight);
-                intent.putExtra("negativeButtonText", getString(R.string.close));
-                intent.putExtra("imagePath", mPopoverAdItem.getImageData());
-
-                // The result arrives in onActivityResult under SHOW_AD_ITEM, where a tap on the
-                // image triggers executeAdClick.
-                startActivityForResult(intent, SHOW_AD_ITEM);
-
-            } else {
-                setShowAdCounter(counter, false);
+
+            // The ad is only considered when it exists and has image data, because the dialog
+            // displays nothing but that image.
+            if (mPopoverAdItem != null && !EventTextUtils.isEmpty(mPopoverAdItem.getImageData())) {
+
+                int counter = getShowAdCounter();
+
+                // Shows the ad on the first visit (the stored counter is 0) and then each time the
+                // counter reaches the ad's own counter. For example, with an ad counter of 3 the
+                // stored values run 0 (shown, stored as 1), 1 (stored as 2), 2 (stored as 3), 3
+                // (shown, stored as 1), so after the first visit the ad appears on every third
+                // visit.
+                if (counter <= 0 || counter >= mPopoverAdItem.getCounter()) {
+
+                    // show ad
+                    setShowAdCounter(counter, true);
+
+                    // show ad using an intent
+                    Intent intent = new Intent(getActivity(), ListDialog.class);
+                    intent.putExtra("headlineColor", R.color.DialogColor);
+                    intent.putExtra("highlightColor", R.color.ListHighlight);
+                    intent.putExtra("negativeButtonText", getString(R.string.close));
+                    intent.putExtra("imagePath", mPopoverAdItem.getImageData());
+
+                    // The result arrives in onActivityResult under SHOW_AD_ITEM, where a tap on
+                    // the image triggers executeAdClick.
+                    startActivityForResult(intent, SHOW_AD_ITEM);
+
+                } else {
+                    setShowAdCounter(counter, false);
+                }
             }
         }
 
@@ -264,16 +275,22 @@
         switch (requestCode) {
         case SHOW_AD_ITEM:
 
-            // Set before the result is checked, so that cancelling the dialog also stops the ad
-            // from reappearing during this fragment's saved lifetime.
-            mShowAd = false;
-
+            // mShowAd was already cleared when the ad was decided on, so neither result lets the
+            // ad reappear during this fragment's saved lifetime.
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
                 // ListDialog reports a tap on the ad image through the "imageClicked" extra; other
                 // results only close the dialog.
                 if (extras != null && extras.getBoolean("imageClicked", false)) {
-                    executeAdClick(mPopoverAdItem);
+                    // A fragment recreated while the dialog was open skipped the ad check and does
+                    // not hold the ad item, so it is looked up again for this hall.
+                    if (mPopoverAdItem == null && getActivity() != null) {
+                        DatabaseAccessUtil dau = new DatabaseAccessUtil(getActivity().getContentResolver());
+                        mPopoverAdItem = dau.getAdItemLinkByLinkItemIdAndLocation("" + mHallId, "popover");
+                    }
+                    if (mPopoverAdItem != null) {
+                        executeAdClick(mPopoverAdItem);
+                    }
                 }
             }
 
@@ -287,6 +304,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Saved as soon as the ad was decided on, so a recreation while the dialog is open does
+        // not start a second dialog or count the visit again.
         outState.putBoolean("showAd", mShowAd);
         // The list can be null here if the map was never clicked; onActivityCreated then skips the
         // restore.
